Mob entries in the DradaLix config are only checked for shape: an id with a colon and five things that parse as numbers. Values such as NaN, Infinity, a negative health like -50, or armor of 45 pass validation and reach the buff code, even though the config comment documents armor as 0-30 and toughness as 0-20. Entries should also be rejected when a value is out of range for its attribute. The -1 "keep default" marker must still work. Bad entries are then caught where the list is validated, not after they silently produce broken mobs.

Today isValidEntry splits the entry on commas, requires exactly six parts and a colon in the first, then runs Double.parseDouble on each trimmed number and throws the result away. Its own comment admits that "NaN" and "1e3" parse and that no range is enforced. The same method is the element validator for the entries list and is called again by the event handler before it parses an entry. So whatever passes here is what gets applied to a mob.

The gap is between what the config promises and what it checks. The user-facing comment says armor is a damage reduction in 0-30 and armorToughness is 0-20, and that -1 means "keep the default". Nothing stops "minecraft:zombie,NaN,5,-1,-1,-1" or "a:b,-50,5,40,-1,-1". Both currently return true. A NaN or negative max health, or a negative movement speed, is never what someone writing the file meant. Catching it in validation is the only place it can be caught consistently, because the handler trusts isValidEntry.

I want the numbers to stay parsed, not discarded, so each one can be checked against a bound for its attribute. The simplest way that fits the file is two small arrays, MIN_VALUES and MAX_VALUES. They are indexed by attribute in the same order as the entry format, with a KEEP_DEFAULT constant of -1.0 for the sentinel. A helper isInRange takes the value and the attribute index. It accepts the sentinel, rejects anything that is not finite, and otherwise checks min and max inclusively. The loop index runs from 1 to 5 over parts, so the attribute index is i - 1.

One alternative is to write five separate if statements inside the loop with the limits inline. That buries the limits in control flow and repeats the NaN handling. Another is a second validation method used only by the handler. That would leave the list validator lax and split the rule across two places, which is exactly what sharing isValidEntry avoids. A table plus one helper keeps the rule in one place, and anyone who wants to change a limit reads a single line.

For the bounds I only enforce what the file already states or what is plainly nonsensical. Armor is capped at 30.0 and toughness at 20.0, matching the documented ranges. Max health must be at least 1.0, since a zero or negative max health is not a buff. Attack damage, armor, toughness and speed must be at least 0.0. Health, damage and speed get no upper limit beyond Double.MAX_VALUE, because the file documents none and mods legitimately use large values like 1200 health. Infinity is still rejected by the finiteness check, not by the maximum.

Edge cases: the sentinel is compared as a double, so "-1", "-1.0" and " -1" after trimming all mean keep-default. Other negatives such as -0.5 or -2 are now rejected, because the only negative the format gives meaning to is -1. "1e3" for health is still fine, since it is 1000 and in range. NaN fails Double.isFinite, and NaN comparisons would fail anyway, but the explicit check makes the intent readable. The shape checks (six parts, colon in the id, parse failures) keep their current order and results.

Against the defaults and existing cases: "minecraft:wither,600,16,8,-1,0.75" still passes, with armor 8 within 0-30. "minecraft:elder_guardian,200,18,14,-1,-1" passes with armor 14. "minecraft:warden,1000,45,6,4,-1" passes with toughness 4. "a:b, 1,2,3,4,-1" still passes: health 1 meets the minimum of 1.0, armor 3 and toughness 4 are in range, and speed is the sentinel. "a:b,1,2,3,4,5" passes with speed 5. "mymod:ogre,80,9,-1,-1,0.3" passes. On the other side, "a:b,50,5,40,-1,-1" went from true to false because armor 40 exceeds 30.0. "minecraft:zombie,NaN,5,-1,-1,-1" went from true to false.

Because the list validator now rejects more, Forge will probably treat such entries in an existing config as invalid on load and correct the list. That is the intended visible effect. The event handler's own isValidEntry guard will skip them either way. Entries that were meaningful before are unaffected, so nothing sensible in a saved file changes.

Other places need to stay truthful. The class header says each entry is an id followed by five numbers, and should now say the numbers are range-checked. The in-file comment about parseDouble accepting anything with no range enforced becomes false and has to be rewritten. The javadoc of isValidEntry should state the ranges. The comment block written into the toml should tell users that out-of-range values are rejected and give the health minimum. Otherwise people would see entries vanish without knowing why.

Tests should pin the new rejections and the preserved acceptances. NaN and Infinity in any slot are false. Health 0 and health -5 are false, while health -1 is true. Armor 30 is true, armor 30.5 is false, toughness 20 is true and toughness 21 is false. A negative speed of -0.2 is false. All four default entries and the existing valid cases remain true.

@@ -1,8 +1,10 @@
 /*
  * Builds a Forge config spec with one list of mob buff entries under a "mobs" section, all inside
- * a static initializer. Each entry is a comma-separated registry id followed by five numbers.
- * isValidEntry checks that shape both as the list's element validator and from the event handler
- * before parsing. register attaches the spec as the common file dradalix-common.toml.
+ * a static initializer. Each entry is a comma-separated registry id followed by five numbers,
+ * each either -1 (keep default) or a finite value inside the range allowed for its attribute.
+ * isValidEntry checks that shape and those ranges both as the list's element validator and from
+ * the event handler before parsing. register attaches the spec as the common file
+ * dradalix-common.toml.
  */
 package com.dradalix.dradalix;
 
@@ -23,6 +25,16 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_ENTRIES;
 
+    /**
+     * Value that means "keep the mob's default" for any attribute.
+     */
+    private static final double KEEP_DEFAULT = -1.0;
+
+    // Inclusive bounds per attribute, in entry order:
+    // maxHealth, attackDamage, armor, armorToughness, movementSpeed
+    private static final double[] MIN_VALUES = {1.0, 0.0, 0.0, 0.0, 0.0};
+    private static final double[] MAX_VALUES = {Double.MAX_VALUE, Double.MAX_VALUE, 30.0, 20.0, Double.MAX_VALUE};
+
     static {
         BUILDER.comment(
             "DradaLix - Universal Mob Buff Config",
@@ -31,10 +43,12 @@
             "  \"modid:mobname,maxHealth,attackDamage,armor,armorToughness,movementSpeed\"",
             "",
             "Use -1 to keep the default value for that attribute.",
+            "Any other value must be a finite number inside the attribute's range;",
+            "entries with a value out of range are rejected.",
             "",
             "Attribute reference:",
-            "  maxHealth      - Max HP  (Wither=300, Warden=500, Dragon=200, ElderGuardian=80)",
-            "  attackDamage   - Melee damage per hit",
+            "  maxHealth      - Max HP, at least 1  (Wither=300, Warden=500, Dragon=200, ElderGuardian=80)",
+            "  attackDamage   - Melee damage per hit (0 or more)",
             "  armor          - Damage reduction (0-30)",
             "  armorToughness - Ignores armor piercing (0-20)",
             "  movementSpeed  - Walk speed (zombie~0.23, wither~0.6)",
@@ -70,6 +84,8 @@
     /**
      * Checks if a config entry string is correctly formatted.
      * Expected: "modid:mobname,maxHealth,attackDamage,armor,armorToughness,movementSpeed"
+     * Each number must be -1 or a finite value in range: maxHealth at least 1, armor 0-30,
+     * armorToughness 0-20, the others 0 or more.
      */
     public static boolean isValidEntry(String entry) {
         // split drops trailing empty strings, so "a:b,1,2,3,4," yields five parts and fails, while
@@ -79,15 +95,27 @@
         // Requires only a colon somewhere in the id, which is not checked against any registry.
         if (!parts[0].contains(":")) return false;
         for (int i = 1; i < 6; i++) {
+            double value;
             try {
-                // Trim allows spaces after commas, and parseDouble also accepts "-1", "NaN" or
-                // "1e3", so no range is enforced here.
-                Double.parseDouble(parts[i].trim());
+                // Trim allows spaces after commas. parseDouble also accepts "NaN" or "Infinity",
+                // which the range check below rejects.
+                value = Double.parseDouble(parts[i].trim());
             } catch (NumberFormatException e) {
                 return false;
             }
+            if (!isInRange(value, i - 1)) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one parsed number against the bounds of its attribute.
+     * The attribute index follows entry order, starting at 0 for maxHealth.
+     */
+    private static boolean isInRange(double value, int attribute) {
+        if (value == KEEP_DEFAULT) return true;
+        if (!Double.isFinite(value)) return false;
+        return value >= MIN_VALUES[attribute] && value <= MAX_VALUES[attribute];
     }
 
     public static void register() {
